Moving around the citations browser leaves the list scrolled wherever it happened to be. When you open a folder from far down a long list, such as an author near the end, the new level opens part-way down instead of at its start. When you go back up, you land at an arbitrary spot rather than on the folder you just left. Opening a folder or switching grouping should start at the top of the new level. Going back up should bring the folder you came from into view. Reloading after a citation is edited should still leave the list where it is.

Today every change of level ends in the same `_Fill()`. It replaces `iData`, calls `notifyDataSetChanged()` and then asks the view to retitle itself through `iView.UpdatePath(this)`. Nothing tells the list where to scroll. A list view that is only told its data changed keeps its current first visible position. The adapter reuses one list for every level, so the scroll offset of the old level is applied to a completely different set of rows. That is the cause: the adapter never expresses where the user should be after navigating.

There are three kinds of reload. Navigating down happens when a folder is opened in `onItemClick`: the name is pushed onto `iPath` and the list is refilled. Navigating up happens in `Up()`, which either pops a path segment or, with an empty path, drops the mode through `Group(null)`. Refreshing in place happens in the long-press editor callback, which calls `_Fill()` only when `aChanged || aDeleted`. The first two should reposition the list and the third should not. If an edit yanked the user back to the top, that would make things worse. So `_Fill` needs a way to say whether to reposition and, if so, where.

I keep the parameterless `_Fill()` as "reload without moving", so the long-press callback inside the anonymous listener stays exactly as it is. Next to it I add `_Fill(boolean aReposition, String aSelect)`, which does the same loading. After `notifyDataSetChanged()`, and only when asked, it calls `setSelection` on the list with a row computed from `aSelect`. The retitling still comes after the data notification, so the existing comment about `UpdatePath` seeing the new mode and path stays true. For that the adapter needs to keep the list it was given: the constructor receives a `ZXListViewExt` and currently only registers listeners on it. I store it in a new `iLv` field, assigned before `Group(iMode)` runs in the constructor. `ZXListViewExt` accepts `setOnItemClickListener`, so it is an `AdapterView` and has `setSelection(int)`. It is probably a `ListView` subclass.

Selecting by folder name fits better than remembering row numbers. A stack of scroll positions parallel to `iPath` is the alternative the code suggests. But `iPath` is static and shared across adapter instances, and the data under a folder can change while the user is inside it: a citation can be deleted through the long-press editor. A remembered index could then point at the wrong row. Looking the left folder's name up in the freshly loaded `iData.Folders` always lands on the right row when the folder still exists. If it has vanished, the lookup falls back to the first row.

The row has to account for the synthetic up row. `getCount` and `getView` show that when `_NeedUp()` is true, row 0 is the up entry and folder `i` sits at row `i + 1`. At the root there is no up row and folder `i` is row `i`. The new `_RowOfFolder` walks `iData.FoldersCnt()` entries comparing names with `equals` and applies that shift. It returns 0 for a null name or when nothing matches.

`Up()` knows what it is leaving in both branches. In the path branch, `iPath.remove(cnt - 1)` already returns the popped name, so I keep it and pass it as the folder to select after reloading. In the mode branch, the user is leaving one of the two fixed root folders. Their labels are built in `_Fill` from `R.string.all` and `R.string.by_author` for modes 0 and 1, and `onItemClick` maps them back by text. A small `_ModeFolder(Byte)` gives the label for a mode, and null for anything else, which falls back to the top. The name is computed from `iMode` before the mode is cleared; Java evaluates the argument before entering the call, so passing `_ModeFolder(iMode)` into the grouping helper is safe.

`Group(Byte)` is public, and the owning view calls it with modes 0 and 1 from its own controls. Its meaning stays the same: set the mode, clear the path, reload. It now also scrolls to the top, which is the wanted behaviour when a grouping is chosen. I route it through a private `_Group(Byte, String)` so `Up()` can ask for the same reset with a folder to select. The public signature, the `Group()` getter and `Path()` are untouched, so everything the view reads in `UpdatePath` stays the same.

Here is what happens today when the user is in mode 1 at the top level, scrolled so the first visible row is 20, and taps the author at row 25. `iPath` becomes that author's name. The list refills with, say, 8 rows, and the list view keeps or clamps its old offset, so the user does not start at the up row. With the new lines, `_Fill(true, null)` resolves to row 0, and the up row is the first thing shown.

Now take the user inside that author with `iPath` holding one name, pressing Up. Today the author list reloads and the scroll offset is whatever the short list had, so the user sees the top of the author list, far from where they were. With the new lines the popped name is looked up. If it is the 25th folder, index 24, the up row shift makes it row 25, and the list is positioned there. Pressing Up again with an empty path in mode 1 goes to the root with `by_author` selected. That label is index 1 there, and with no up row it is row 1.

Some edge cases. The constructor calls `Group(iMode)` before the owner has probably attached the adapter to the list. A list view with no adapter yet most likely ignores `setSelection`, and position 0 is where a fresh list starts anyway, so nothing breaks. The same call must not hit a null `iLv`, which is why the assignment goes ahead of it. If `iData.Folders` is null, `FoldersCnt()` presumably reports 0 as it already does for `getCount`, so the loop never indexes the array. At the root the labels come from the same `Get` calls as the ones being matched, so exact `equals` suffices there. In subfolders the names come from the database unchanged.

If loading throws, the exception is caught in `_Fill` as before and no repositioning happens, because the selection call sits inside the same `try` after the successful load. The long-press refresh passes `false` and so behaves exactly as now.

A test should pin down four things. Opening a folder leaves the list at row 0. Going up from a subfolder selects the row of the name just popped, offset by one for the up row. Going up out of a mode selects row 0 or 1 at the root for modes 0 and 1. Refreshing after an edit does not move the list. A case where the popped folder no longer exists after reload should land on row 0.

@@ -26,6 +26,8 @@
 public class ZXCitationsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ZXCitationsView iView;
 	private ZXICitationsView.ZXICitationsViewListener iListener;
+	// Kept so navigation can move the list to the row the user should see next
+	private ZXListViewExt iLv;
 	private ZXCitationsDataInner iData = new ZXCitationsDataInner();
 	// Grouping mode and folder path are kept across adapter instances
 	private static Byte iMode = null;
@@ -35,8 +37,9 @@
 		lv.setOnItemLongClickListener(this);
 		iListener = aListener;
 		iView = aView;
+		iLv = lv;
 		// Going through Group empties the shared path and loads data, so a new adapter starts at
-		// the top level of the stored mode rather than in a subfolder.
+		// the top level of the stored mode rather than in a subfolder, on its first row.
 		Group(iMode);
 	}
 	@Override
@@ -86,7 +89,31 @@
 		ZXApp.InterfaceSettingsApplier().Apply(v);
 		return v;
 	}
+	/**
+	 * Reloads the current level without moving the list, as after a citation was edited.
+	 */
 	private void _Fill(){
+		_Fill(false, null);
+	}
+	/**
+	 * Maps a folder name of the loaded level to its list row, counting the up row if present.
+	 * Returns the first row when the name is null or not found.
+	 */
+	private int _RowOfFolder(String aFolder){
+		if (aFolder != null){
+			int cnt = iData.FoldersCnt();
+			for (int i = 0; i < cnt; i++){
+				if (aFolder.equals(iData.Folders[i]))
+					return (_NeedUp() ? i + 1 : i);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reloads the current level. With aReposition the list moves to the folder named aSelect, or
+	 * to the first row if aSelect is null or no longer present at this level.
+	 */
+	private void _Fill(boolean aReposition, String aSelect){
 		try {
 			// A fresh object replaces the old one, so IDs from a previous level do not survive at
 			// the root, where only folders are set.
@@ -104,6 +131,10 @@
 			// The list is notified before the title is updated, so UpdatePath sees the new mode
 			// and path.
 			notifyDataSetChanged();
+			// Navigation asks for a position so the old level's scroll offset is not applied to
+			// the new rows; plain refreshes leave the list where it is.
+			if (aReposition)
+				iLv.setSelection(_RowOfFolder(aSelect));
 			iView.UpdatePath(this);
 		}
 		catch(Exception e){
@@ -152,9 +183,9 @@
 					}
 					else {
 						// Inside a mode, opening a folder appends its name to the shared path and
-						// reloads one level deeper.
+						// reloads one level deeper, starting from the first row.
 						iPath.add(folder);
-						_Fill();
+						_Fill(true, null);
 					}
 				}
 			}
@@ -178,21 +209,37 @@
 		int cnt = iPath.size();
 		// Order of retreat: pop a path segment first, then leave the mode for the root, and only
 		// at the root close the panel.
+		// Each retreat keeps the folder that was just left in view.
 		if (cnt == 0){
 			if (iMode == null)
 				iView.Close();
 			else
-				Group(null);
+				_Group(null, _ModeFolder(iMode));
 		}
 		else {
-			iPath.remove(cnt - 1);
-			_Fill();
-		}
+			String left = iPath.remove(cnt - 1);
+			_Fill(true, left);
+		}
+	}
+	/**
+	 * Root folder label for a grouping mode, or null for an unknown mode.
+	 */
+	private static String _ModeFolder(Byte aMode){
+		if (aMode == null)
+			return null;
+		if (aMode.byteValue() == 0)
+			return ZXApp.Strings().Get(R.string.all);
+		if (aMode.byteValue() == 1)
+			return ZXApp.Strings().Get(R.string.by_author);
+		return null;
 	}
 	public void Group(Byte aGrp){
+		_Group(aGrp, null);
+	}
+	private void _Group(Byte aGrp, String aSelect){
 		iMode = aGrp;
 		iPath.clear();
-		_Fill();
+		_Fill(true, aSelect);
 	}
 	/**
 	 * Callers get a copy and cannot alter the adapter's path.
